The order status screen can observe nearly everything it shows, but not the current order or its service code. When either is replaced while the screen is open, nothing is notified, and whatever depends on them stays on the old state until someone refreshes it by hand. That is easy to forget and leaves the screen contradicting the order. Make it possible to observe both and to change them so that observers are told at once. Existing code that reads or assigns them directly must keep working, and a directly assigned value should reach observers no later than the next time the screen becomes active.

The two members in question are enumVisitServiceCode and orderInfo. Both are plain public fields, while their neighbours, such as showCancelOrder, merchantName and showWaittingReceiveOrder, are MutableLiveData. The comments on the two fields admit the consequence: assigning them notifies nobody, and the code that sets them has to refresh any dependent view itself. So the class carries observable state and silent state side by side, and the silent part is the order itself and its code, which probably decide much of what the screen should look like.

I can't simply turn the fields into LiveData. The generated binding for this screen reads viewModel.enumVisitServiceCode and viewModel.orderInfo straight into local variables, and other code probably assigns them directly as well. Changing their types would break those readers and writers, so both names and both types stay as they are and the observable form has to live beside them.

The obvious first idea is a setter for each field plus a separate LiveData to observe. That works, but it gives this class a second way of writing state, when everything else is written by calling setValue or postValue on a public LiveData. It also leaves a trap: if the companion is a plain MutableLiveData, someone will sooner or later write to it directly, and the field the binding reads will silently fall behind. I would rather have the companion itself keep the field in step.

So I add enumVisitServiceCodeLive and orderInfoLive, both built on a small private nested class, FieldLiveData, that overrides setValue. It stores the value in the plain field first and then calls the superclass, which dispatches to observers. The order matters: an observer that reacts to the new code by reading enumVisitServiceCode, or by having the binding run again, must find the new value there, not the previous one. postValue needs no override, because LiveData delivers a posted value by calling setValue on the main thread. One consequence is that after postValue the plain field changes only when that delivery happens, so a caller on a worker thread shouldn't expect to read it back immediately.

That covers writers who use the new route, but direct assignments stay legal, and I don't want them to be lost entirely. FieldLiveData therefore also overrides onActive, which LiveData calls when its count of active observers goes from zero to one. There it compares its own value with the field and, if they differ, publishes the field. A screen that assigns the field before it starts observing, or while it is stopped, gets the right value on activation. This can't loop: setValue writes back the same reference it has just read, and LiveData's version check keeps an observer from receiving the same value twice.

Take two service codes, A and B. Today enumVisitServiceCode is A when the screen binds, then something assigns B. The field holds B, no observer exists to be called, and a view bound from A keeps showing A. With the new code, enumVisitServiceCodeLive.setValue(B) leaves the field at B and hands B to every active observer in the same call. If instead B is assigned straight to the field while the screen is stopped, the LiveData still holds A; on the next activation the comparison finds A and B different and observers receive B.

There are limits I accept. A direct assignment while an observer is already active is still silent until the next activation, because a Java field gives no hook on assignment, and an extra observer joining in that window would be given the older value. The comparison is by reference, so mutating an order object in place isn't noticed on activation; publishing that same object through orderInfoLive does notify, since setValue always dispatches. A null start stays quiet: both sides are null, nothing differs, and observers aren't called until a value arrives.

I deliberately don't have orderInfoLive fill in the other LiveData fields, such as merchantName. That would mean deciding here how an order maps to each of them, and the existing writers probably already do it in their own way. The comment on orderInfo keeps saying that those values must be set separately. I also avoid adding accessors called getOrderInfo or getEnumVisitServiceCode, because data binding looks for getters when it resolves a property name and the existing expressions could end up resolving differently.

Both companions are final. Their link to the field lives in the instance, so replacing one with an ordinary MutableLiveData would quietly bring the original problem back. The header comment and the comments on the two fields describe the old situation, so they have to be corrected along with the code.

Tests should pin down four things, with an instant main-thread executor and an observer whose lifecycle can be moved. Writing through either companion changes the plain field, and the observer already sees the new field value when it is called. A posted value ends up in the field too. A field assigned directly while the observer is stopped is delivered exactly once on restart, and an unchanged field causes no delivery. What remains after this is to move the code that assigns the two fields over to the companions and to have the views that depend on them observe those, which belongs in the callers and still has to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Holds the observable state of a visit service order status screen: title text, merchant name,
  * start and car positions, staff list, car info, amounts, remark, fault text, service time, and
- * boolean flags that switch screen sections on or off. It has no methods; other code writes these
- * values and bound views read them. The flags start false except showServiceProgress, which starts
- * true.
+ * boolean flags that switch screen sections on or off. Other code writes these values and bound
+ * views read them. The order and its service code exist both as plain fields and as LiveData;
+ * writing the LiveData also writes the field. The flags start false except showServiceProgress,
+ * which starts true.
  */
 package com.velrinix.onecar.visit_service.ui.viewmodel;
 
@@ -30,10 +31,24 @@
     //取消订单
     public MutableLiveData<Boolean> showCancelOrder = new MutableLiveData<>(false);
     /**
-     * A plain field, not LiveData, so assigning it notifies no observer; any view that depends on
-     * it must be refreshed by the code that sets it.
+     * A plain field, not LiveData, so assigning it directly notifies no active observer; write
+     * through enumVisitServiceCodeLive to notify observers at once.
      */
     public EnumVisitServiceCode enumVisitServiceCode;
+    /**
+     * Observable form of enumVisitServiceCode; setting it also sets the plain field.
+     */
+    public final MutableLiveData<EnumVisitServiceCode> enumVisitServiceCodeLive = new FieldLiveData<EnumVisitServiceCode>() {
+        @Override
+        EnumVisitServiceCode readField() {
+            return enumVisitServiceCode;
+        }
+
+        @Override
+        void writeField(EnumVisitServiceCode value) {
+            enumVisitServiceCode = value;
+        }
+    };
     //商家名称
     public MutableLiveData<String> merchantName = new MutableLiveData<>();
 
@@ -68,10 +83,25 @@
 
 
     /**
-     * Like enumVisitServiceCode, a plain reference rather than LiveData; changing it does not
-     * update the LiveData fields, which must be set separately.
+     * Like enumVisitServiceCode, a plain reference rather than LiveData; write through
+     * orderInfoLive to notify observers at once. Either way the LiveData fields for single values,
+     * such as merchantName, are not updated and must be set separately.
      */
     public VisitServiceOrderDetail orderInfo;
+    /**
+     * Observable form of orderInfo; setting it also sets the plain field.
+     */
+    public final MutableLiveData<VisitServiceOrderDetail> orderInfoLive = new FieldLiveData<VisitServiceOrderDetail>() {
+        @Override
+        VisitServiceOrderDetail readField() {
+            return orderInfo;
+        }
+
+        @Override
+        void writeField(VisitServiceOrderDetail value) {
+            orderInfo = value;
+        }
+    };
 
 
     //等待接单
@@ -92,4 +122,31 @@
     public MutableLiveData<Boolean> showServiceProgress = new MutableLiveData<>(true);
     //等待确认完工
     public MutableLiveData<Boolean> showConfirmCompliteService = new MutableLiveData<>(false);
+
+    /**
+     * LiveData kept in step with a plain field. The field is written before observers are called,
+     * so an observer that reads the field sees the new value. A value assigned directly to the
+     * field is published when the first observer becomes active.
+     */
+    private abstract static class FieldLiveData<T> extends MutableLiveData<T> {
+
+        abstract T readField();
+
+        abstract void writeField(T value);
+
+        @Override
+        public void setValue(T value) {
+            writeField(value);
+            super.setValue(value);
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            T current = readField();
+            if (current != getValue()) {
+                setValue(current);
+            }
+        }
+    }
 }
